The login screen's code mode reuses the password field, but only the hint changes when the user switches modes. Whatever was typed stays in the field, so a half-typed password is sent as a verification code, or a code as a password. The field also keeps its password keyboard and masking in code mode, which makes entering and checking a short numeric code awkward. And the starting state of the get-code button and hint depends on the layout rather than on the screen's own mode. Switching modes should start with an empty field, the right keyboard and masking, and a consistent initial state.

Today initLoginModeSwitch checks the password radio button and only then attaches the OnCheckedChangeListener. As its own comment says, the listener therefore does not run at start, so the get-code button's visibility and the field hint come from the layout and not from loginMode. When the user changes mode, the listener sets the get-code button's visibility, swaps the hint between R.string.login_password and R.string.forget_code, and sets loginMode. Nothing else about passwordEdit changes.

The weakness is that passwordEdit serves two purposes, and switching between them leaves the old purpose's state in place. In onClick, the logon_button branch reads passwordEdit's text and passes it to loginWithPassword in password mode or to bindAccount in code mode. If the field still holds what was typed under the other mode, that text goes to the wrong presenter call. The input type is never touched either. In code mode the user probably still sees masked characters and a text keyboard while entering a numeric code. That is awkward, and it makes it hard to check a code copied from a message.

Take a concrete case. In password mode the user types "abc123", then taps the code radio button. At present the get-code button appears and the hint changes, but the field still holds "abc123", masked, so the hint does not even show. If the user taps login without noticing, bindAccount(phone, "abc123") is called. With the new behaviour the switch clears the field, the hint shows, and the keyboard becomes numeric with visible digits. Typing "4821" then sends bindAccount(phone, "4821"). Switching back to password mode clears "4821" and restores masking, so the code is never sent to loginWithPassword.

I want one place that knows how each mode looks, so I am introducing a private applyLoginMode(int mode). For CODE_LOGIN_MODE it shows the get-code button, sets the forget_code hint and sets InputType.TYPE_CLASS_NUMBER. Otherwise it hides the button, sets the login_password hint and sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. In both cases it stores the mode in loginMode. The listener's two cases call it with the matching constant, and initLoginModeSwitch calls it once with PASSWORD_LOGIN_MODE right after checking the password button. That gives the screen a defined starting state that matches the initial value of loginMode and no longer relies on the layout's defaults. The method comment is rewritten to say this, because its statement that the initial state comes from the layout would otherwise become false.

The code suggests another route: keep the listener as it is and set the initial state by attaching the listener before calling check. That would make the listener fire at start, and I would then have to tell a real user switch apart from initialisation, because clearing the field belongs only to a real switch. Clearing at start may seem harmless while the field is empty, but it hides the intent. A separate method that the listener and the init path share keeps the clearing in the listener only, so it happens exactly when the user changes mode.

For the clearing itself I use passwordEdit.getText().clear() on the Editable rather than setting a new text value, so nothing depends on a particular literal. The listener only fires when the checked id actually changes, so tapping the already selected button does not wipe the field. I clear before calling applyLoginMode. Changing the input type with stale content still in the field could briefly show a password unmasked under the numeric type. Clearing first avoids that.

The new import is android.text.InputType, a platform class. setInputType also swaps the password transformation on or off, so masking follows the mode without a separate call to setTransformationMethod. Both types are single-line, so the field's line behaviour should not change. The comment on the code case, that the field's text is what onClick sends as the code, moves into applyLoginMode next to the code branch, where it still holds.

The loginMode field comment says the field starts in password mode to match the checked radio button. That stays true, and I extend it to say the field is written through applyLoginMode, so nobody later sets loginMode directly and lets the UI drift. onClick stays unchanged. It still compares loginMode with the two constants and still sends nothing when neither matches. The presenter calls, the countdown handling and the third-party buttons are not involved. The countdown is not reset on a mode switch. If a code was requested and the user briefly looks at password mode, the running countdown should still be shown on return, and CountDownButton keeps ticking regardless of visibility.

Edge cases. applyLoginMode is only ever passed the two constants. An unexpected value would get the password UI but be stored as given, and onClick would then send nothing, which matches the existing rule for an unknown mode. A phone number pre-filled from PreferenceStore is in phoneEdit, not passwordEdit, so clearing does not touch it. If the activity is recreated, the radio buttons probably restore their checked state and fire the listener, which clears and re-applies the mode. That still leaves a consistent state, though typed text may be lost, and I think that is acceptable for a credential field.

A test should check several things. Right after start, the get-code button is gone, the hint is the password hint and the input type is a text password. Switching to code mode empties a field that held text, shows the button and sets a number input type. Tapping login then calls bindAccount with only what was typed after the switch. Switching back to password mode also empties the field and restores the password input type, and loginWithPassword receives only text typed in password mode.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,8 +34,8 @@
     private EditText phoneEdit, passwordEdit;
 
     /**
-     * Starts in password mode to match the radio button checked in initLoginModeSwitch; 5 and 6
-     * are only compared with each other in onClick.
+     * Starts in password mode to match the radio button checked in initLoginModeSwitch and is
+     * written only through applyLoginMode; 5 and 6 are only compared with each other in onClick.
      */
     private int loginMode = PASSWORD_LOGIN_MODE;
     private static final int PASSWORD_LOGIN_MODE = 5;
@@ -187,12 +188,13 @@
 
     /**
      * The password button is checked before the listener is attached, so the listener does not run
-     * at start. The initial visibility of the get-code button and the field hint therefore come
-     * from the layout.
+     * at start. applyLoginMode is therefore called directly, so the get-code button, the field
+     * hint and the field input type match password mode instead of coming from the layout.
      */
     private void initLoginModeSwitch(){
         RadioGroup loginGroup = findView(R.id.login_state);
         loginGroup.check(R.id.login_radio_password);
+        applyLoginMode(PASSWORD_LOGIN_MODE);
         loginGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener()
         {
             @Override
@@ -200,20 +202,42 @@
             {
                 switch (i){
                     case R.id.login_radio_password:
-                        getCodeButton.setVisibility(View.GONE);
-                        passwordEdit.setHint(getString(R.string.login_password));
-                        loginMode = PASSWORD_LOGIN_MODE;
+                        // Text typed under the other mode is dropped so a code is never sent
+                        // as a password, or a password as a code.
+                        passwordEdit.getText().clear();
+                        applyLoginMode(PASSWORD_LOGIN_MODE);
                         break;
                     case R.id.login_radio_code:
-                        getCodeButton.setVisibility(View.VISIBLE);
-                        // In code mode the password field's text is what onClick sends as the
-                        // code.
-                        passwordEdit.setHint(getString(R.string.forget_code));
-                        loginMode = CODE_LOGIN_MODE;
+                        passwordEdit.getText().clear();
+                        applyLoginMode(CODE_LOGIN_MODE);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Shows the get-code button, hint and input type for the given mode and stores it in
+     * loginMode. Only called with PASSWORD_LOGIN_MODE or CODE_LOGIN_MODE.
+     */
+    private void applyLoginMode(int mode)
+    {
+        if (mode == CODE_LOGIN_MODE)
+        {
+            getCodeButton.setVisibility(View.VISIBLE);
+            // In code mode the password field's text is what onClick sends as the code, so it
+            // takes plain digits.
+            passwordEdit.setHint(getString(R.string.forget_code));
+            passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        }
+        else
+        {
+            getCodeButton.setVisibility(View.GONE);
+            passwordEdit.setHint(getString(R.string.login_password));
+            passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        loginMode = mode;
     }
 
     @Override public void onClick(View v)
